A table created with locking enabled hangs for good if a thread takes the read lock through getReadLock() and then calls put, putAll or clear. The read lock cannot be upgraded, so the write lock waits forever. The class comment documents this trap but does nothing to prevent it. The result is a silent, permanent stall of the calling thread, and it is hard to trace back to its cause.

Such a call should fail at once. The error should name the operation and explain why it cannot go ahead. Legitimate patterns must keep working. These include calling writes while holding the write lock, and all behaviour of tables created without locking.

Today each write method in the locking branch calls writeLock.lock() directly. The locks come from a ReentrantReadWriteLock, and that class does not allow upgrading. If the current thread holds a read hold and asks for the write lock, it waits for all read holds to go away, including its own. That never happens. The javadoc on getReadLock admits this: a thread holding only the read lock blocks forever in put. The getReadLock and getWriteLock accessors are public precisely so callers can group several calls under one lock. That makes this mistake easy to make, for example reading a value under the read lock and then writing back a computed one.

The weakness is in error reporting, not in the locking design. Making the lock upgradable is not possible with this lock class. Switching to a different lock type would change what getReadLock and getWriteLock hand out, and callers may rely on that. The honest fix is to detect the situation before blocking and throw an IllegalStateException whose message says what went wrong.

ReentrantReadWriteLock can answer the question itself. getReadHoldCount() reports how many read holds the current thread has, and isWriteLockedByCurrentThread() says whether it already owns the write lock. The field rwl is declared as the ReadWriteLock interface, which offers neither method. I will narrow its declared type to ReentrantReadWriteLock. It is private and already built with that class, so nothing outside the class notices. I will keep the ReadWriteLock import rather than tidy it away.

The condition is read holds greater than zero and the write lock not held by this thread. The second half matters. A thread that takes the write lock and then the read lock, the standard downgrade pattern, is allowed to reacquire the write lock, because it is reentrant. That case must not throw. A thread holding only the write lock has a read hold count of zero and passes straight through. The check goes into a small private helper that takes the operation name. put, putAll and clear call it right before writeLock.lock(), and only in the isNeedLock branch. When isNeedLock is false no lock is ever taken, so those paths stay exactly as they are. The message includes the operation, the hold count, and advice to release the read lock or use getWriteLock() instead.

Take a table built with isNeedLock true. A thread calls getReadLock().lock() and then put("a", v). Today that thread parks inside writeLock.lock() and never returns, and the entry is not stored. With the check, put throws IllegalStateException with a message beginning "SimpleCacheTable.put: current thread holds the read lock (1 hold(s)) but not the write lock". The map is untouched and the caller still holds its read lock to release. A second case is a thread that locks getWriteLock(), then getReadLock(), then calls clear(). Read holds are 1 and the write lock is held by the current thread, so the check passes and clear runs as it does today.

The check reads only the current thread's own state, so it is race-free. Another thread cannot change this thread's read hold count or make it the write owner. It does not stop ordinary waiting: if other threads hold read locks, writeLock.lock() still blocks until they finish, as before. The clone shares rwl with the original, so the check behaves the same on a clone. The getReadLock javadoc has to change, because "blocks forever" will no longer be true. It should now say that such calls get an IllegalStateException.

For SwitchCacheTable, which calls put, putAll and clear on its inner tables, nothing changes unless it was already holding an inner read lock while writing. That would have hung before, so a thrown exception there is strictly better than a stall.

A test should lock the read lock on a locking table and assert that each of put, putAll and clear throws IllegalStateException, that the message names the operation, and that the data is unchanged afterwards. It should also cover the downgrade sequence, write lock then read lock then put, succeeding. It should confirm that a non-locking table ignores a held read lock and performs the write. Finally, it should confirm that a plain put from a thread holding no lock still works.

@@ -31,7 +31,7 @@
 	 * changes what the table holds.
 	 */
 	private HashMap<String, V> data = new HashMap<String, V>();//保存数据的HashMap容器
-	private final ReadWriteLock rwl = new ReentrantReadWriteLock();
+	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 	private final Lock readLock = rwl.readLock();
 	private final Lock writeLock = rwl.writeLock();
 	private final boolean isNeedLock;
@@ -62,8 +62,9 @@
 
 	/**
 	 * Lets callers group several calls under one lock. A thread holding the write lock may call
-	 * put or clear, since the lock is reentrant. A thread holding only the read lock blocks
-	 * forever in put, because a read lock cannot be upgraded. When isNeedLock is false, the
+	 * put or clear, since the lock is reentrant. A thread holding only the read lock gets an
+	 * IllegalStateException from put, putAll or clear, because a read lock cannot be upgraded
+	 * and waiting for the write lock would never end. When isNeedLock is false, the
 	 * methods below take no lock, so holding one does not keep them out.
 	 */
 	public Lock getReadLock() {
@@ -72,6 +73,19 @@
 
 	public Lock getWriteLock() {
 		return writeLock;
+	}
+	
+	/**
+	 * Fails fast instead of blocking forever when the current thread holds the read lock
+	 * but not the write lock, since the read lock cannot be upgraded.
+	 */
+	private void checkWriteLockObtainable(String operation){
+		if(rwl.getReadHoldCount() > 0 && !rwl.isWriteLockedByCurrentThread()){
+			throw new IllegalStateException("SimpleCacheTable." + operation
+					+ ": current thread holds the read lock (" + rwl.getReadHoldCount()
+					+ " hold(s)) but not the write lock; a read lock cannot be upgraded. "
+					+ "Release the read lock before writing, or take getWriteLock() instead.");
+		}
 	}
 
 	public V get(String key){
@@ -121,6 +135,7 @@
 		if(!this.isNeedLock){
 			return data.put(key, value);
 		}else{
+			checkWriteLockObtainable("put");
 			writeLock.lock();
 			try{
 				return data.put(key, value);
@@ -134,6 +149,7 @@
 		if(!this.isNeedLock){
 			data.putAll(map);
 		}else{
+			checkWriteLockObtainable("putAll");
 			writeLock.lock();
 			try{
 				data.putAll(map);
@@ -147,6 +163,7 @@
 		if(!this.isNeedLock){
 			data.clear();
 		}else{
+			checkWriteLockObtainable("clear");
 			writeLock.lock();
 			try{
 				data.clear();
